Whenever the FAQ fragment's view is recreated, for example when the device rotates, it starts from scratch. Online, it fires a new content request and shows the spinner again. Offline, it reloads the cache. Either way, every question the user had opened collapses.

The content that was on screen should survive recreation and come back immediately, with no new request, and with the same questions still expanded. Reopening those questions must not send tracking events, because the user did not expand them again.

When nothing was shown before recreation, behaviour stays as it is today.

Today the fragment keeps no memory of what it displayed. onCreateView builds a fresh FaqListAdapter and then calls logStartInfo. When offlineMode is false, that method starts GetTextualContentGroupIntentService. When offlineMode is true, it hides the progress bar and calls loadCachedContent.

The comment above that call says it plainly: a recreated view sends a new request or reloads the cache. onSaveInstanceState is never overridden, so the received ContentBlock array disappears with the instance. The ExpandableListView was a local variable in onCreateView, so its expansion state goes with it.

On a dialog fragment this shows up on every configuration change. Suppose the user opens the FAQ online, waits for three questions to arrive and expands the second one, then rotates the device. Under the present lines the spinner comes back, a second request goes out, and the reply is cached over the first one. The list reappears with all groups collapsed. Offline, the spinner does not return, but the list is reparsed from preferences and the expanded question is still lost.

The fix rests on three pieces.

First, the fragment remembers what it shows. A new shownContent field is set by a single showContent helper, which also does the adapter's setItems and notifyDataSetChanged. handleResult uses this helper and so does loadCachedContent, so every path that puts content on screen records it.

Second, onSaveInstanceState writes shownContent into the bundle. When onCreate sees a saved state, it reads it back.

Third, onCreateView checks for restored content before deciding anything else. If there is some, it calls restoreContent instead of logStartInfo. That hides the progress bar, shows the content, reapplies the expansions and tells the listener true. Otherwise it falls through to the old request-or-cache path unchanged.

For the bundle format I store the JSON string from ContentBlock.toJsonArray rather than putting ContentBlock into the bundle directly. The fragment already serialises to and from exactly this form for the preferences cache. ContentGroup is Parcelable, since handleResult reads it with getParcelable, but I cannot rely on ContentBlock itself being Parcelable.

To avoid a second copy of the try/catch, I pull the two conversions out into serializeContent and parseContent. cacheContent and loadCachedContent now go through them, as do the save and restore paths. Both helpers return null on a JSONException, and the callers already treat null as "nothing usable".

The cache code behaves exactly as before. A failed serialisation leaves the preference untouched. A failed parse reports false. In loadCachedContent, the listener is still called before the adapter is filled.

One consequence is that a saved-state failure is logged with the same two existing warning resources as the cache paths. I accept that: the saved state is a second copy of the same JSON, and adding resource strings is outside this file. If parsing the restored string fails, shownContent stays null and the fragment simply requests the content again, which is today's behaviour.

Expanded groups are the second half. The list view becomes a field, so getExpandedGroups can walk positions 0 to shownContent.length − 1 with isGroupExpanded and collect the open ones into an int array. The array is saved next to the content.

There is a subtlety when the same instance loses and regains its view without being destroyed, as a fragment on the back stack does. In that case onSaveInstanceState may run after the view is gone. onDestroyView therefore captures the current expansions into expandedGroups before releasing the list view. getExpandedGroups falls back to that stored array whenever the list view is null. The same fallback covers a fragment restored from state whose view was never created before it is saved again: the restored array is passed through unchanged.

Reapplying expansions interacts with tracking. ExpandableListView.expandGroup invokes the OnGroupExpandListener synchronously. Without a guard, restoring one open question would call logGroupExpanded and send a custom event named after its headline, as if the user had tapped it.

I use a restoringExpandedGroups flag that is set around the expandGroup loop and cleared in a finally. onGroupExpand returns early while it is set.

I considered detaching the listener during restoration instead. The flag is simpler, though, and keeps onGroupExpandListener as the single listener instance.

Positions are range-checked against shownContent.length before expanding. A saved index beyond the content cannot reach expandGroup or the getItems()[groupPosition] lookup. The header view does not shift group positions, so saved indices match what onGroupExpand receives.

Some cases keep today's behaviour.

If nothing was on screen, nothing is saved and the same path runs again. For example, when offline with no cache the listener received false and shownContent stayed null; after rotation logStartInfo runs and reports false again.

If a request is still in flight when the view is recreated, shownContent is null, so a new request is sent, as now. The onResult isAdded check and action filter are untouched.

A successful reply without the parcel still throws the same exception with the same group/locale identifier.

On restore the listener is told true again. That is right because the host activity is recreated too and starts with no knowledge of the loading state. FaqActivity implements onLoadingStateChanged(boolean loaded) and creates the fragment in onCreate with FaqFragment.newInstance(offlineMode). Whether it skips re-adding the fragment when savedInstanceState is non-null still has to be checked. If it re-adds unconditionally, the restored instance and the new one would coexist, but that is a concern of the activity.

Both the onCreateView comment about recreated views and the class header become inaccurate, so I update them to mention restoration.

A test should pin several things down. Rotating after a successful load must send no second request, and the progress bar must stay hidden. The restored list must have the same items, with previously expanded positions still expanded. No tracking event may be sent during restoration, while a later user expansion still sends one. A corrupted saved string must fall back to a request. Saving twice without a view in between must keep the expansion array.

@@ -3,7 +3,9 @@
  * textual content group for a group name and locale read from resources. A good reply is displayed
  * and cached as JSON in the activity's preferences. Going offline or getting a failed reply falls
  * back to that cache. The host Listener learns whether any content could be shown, and expanding a
- * question sends a tracking event named after its punctuation-free headline.
+ * question sends a tracking event named after its punctuation-free headline. Shown content and
+ * expanded questions are kept in the saved state, so a recreated fragment shows them again without
+ * a new request and without sending tracking events.
  */
 package com.quaravex.android.app.games.fragments;
 
@@ -40,11 +42,30 @@
 	private String locale;
 
 	// ui
+	private ExpandableListView listView;
 	private ProgressBar progressBar;
 
 	// other
 	private FaqListAdapter adapter;
 	private Listener listener;
+
+	// state
+	private static final String STATE_CONTENT = "faqFragment_content";
+	private static final String STATE_EXPANDED_GROUPS = "faqFragment_expandedGroups";
+	/**
+	 * The content currently shown, kept so that a recreated fragment can show it again without a
+	 * new request.
+	 */
+	private ContentBlock[] shownContent;
+	/**
+	 * Group positions that were expanded when the state was saved or the view was destroyed,
+	 * applied once the list exists again.
+	 */
+	private int[] expandedGroups;
+	/**
+	 * Set while saved expansions are reapplied, so that they send no tracking events.
+	 */
+	private boolean restoringExpandedGroups;
 
 	/**
 	 * The offline flag is written into the arguments by the base class helper, and logStartInfo
@@ -80,6 +101,13 @@
 		// different group or locale.
 		groupName = getString(R.string.faq_staticContentGroup);
 		locale = getString(R.string.textualContent_locale);
+		if (savedInstanceState != null) {
+			String content = savedInstanceState.getString(STATE_CONTENT);
+			// Saved content is parsed like cached content; if it fails to parse, the content is
+			// requested again.
+			if (content != null) shownContent = parseContent(content);
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
 
 		// read the xml components
-		ExpandableListView listView = (ExpandableListView)rootView.findViewById(android.R.id.list);
+		listView = (ExpandableListView)rootView.findViewById(android.R.id.list);
 		progressBar = (ProgressBar)rootView.findViewById(R.id.fragment_faq_progressBar);
 
 		View topSpacingView = inflater.inflate(R.layout.fragment_faq_list_top_spacing, listView, false);
@@ -102,8 +130,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnGroupExpandListener(onGroupExpandListener);
 
-		// Started from onCreateView, so a recreated view sends a new request or reloads the cache.
-		logStartInfo();
+		// A recreated fragment shows the content it had before; otherwise the content is requested,
+		// or loaded from the cache when offline.
+		if (shownContent != null) restoreContent();
+		else logStartInfo();
 
 		return rootView;
 	}
@@ -113,6 +143,26 @@
 		super.onDetach();
 		// Cleared on detach; onResult checks isAdded before any reply can reach it.
 		listener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Expansions are kept so that a view created again by this same instance reopens them.
+		if (shownContent != null && listView != null) expandedGroups = getExpandedGroups();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that is on screen is saved; without it, a recreated fragment requests the
+		// content again.
+		if (shownContent == null) return;
+		String content = serializeContent(shownContent);
+		if (content != null) outState.putString(STATE_CONTENT, content);
+		int[] expanded = getExpandedGroups();
+		if (expanded != null) outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
 	}
 
 	//
@@ -151,8 +201,7 @@
 			// group/locale, such as faq/en for a group faq and locale en.
 			if (contentGroup == null)
 				throw AppUtils.newDidNotReturnForException(GetTextualContentGroupIntentService.TAG, "textualContextGroup", String.format(Locale.US, "%1$s/%2$s", groupName, locale));
-			adapter.setItems(contentGroup.getContents());
-			adapter.notifyDataSetChanged();
+			showContent(contentGroup.getContents());
 			// Caching follows display, so a later offline open or failed request shows this same
 			// content.
 			cacheContent(contentGroup.getContents());
@@ -162,18 +211,52 @@
 		}
 	}
 
+	// showing content
+
+	private void showContent(ContentBlock[] contentBlocks) {
+		adapter.setItems(contentBlocks);
+		adapter.notifyDataSetChanged();
+		shownContent = contentBlocks;
+	}
+
+	// shows the content and expansions kept from before the fragment was recreated
+	private void restoreContent() {
+		progressBar.setVisibility(View.GONE);
+		showContent(shownContent);
+		if (expandedGroups != null) {
+			restoringExpandedGroups = true;
+			try {
+				for (int groupPosition : expandedGroups) {
+					if (groupPosition >= 0 && groupPosition < shownContent.length) listView.expandGroup(groupPosition);
+				}
+			}
+			finally {
+				restoringExpandedGroups = false;
+			}
+		}
+		listener.onLoadingStateChanged(true);
+	}
+
+	private int[] getExpandedGroups() {
+		if (listView == null || shownContent == null) return expandedGroups;
+		int count = 0;
+		for (int i = 0; i < shownContent.length; i++) {
+			if (listView.isGroupExpanded(i)) count++;
+		}
+		int[] expanded = new int[count];
+		int index = 0;
+		for (int i = 0; i < shownContent.length; i++) {
+			if (listView.isGroupExpanded(i)) expanded[index++] = i;
+		}
+		return expanded;
+	}
+
 	// caching
 
 	private void cacheContent(ContentBlock[] contentBlocks) {
 		// Stays null when serialization fails, in which case the previously cached content is left
 		// untouched.
-		String content = null;
-		try {
-			content = ContentBlock.toJsonArray(contentBlocks).toString();
-		}
-		catch (JSONException e) {
-			Logger.warnRes(e, R.string.faqFragment_cacheContent_failedJsonException);
-		}
+		String content = serializeContent(contentBlocks);
 		if (content != null) {
 			getBaseActivity().getPreferences().getFaqContent().setContent(content);
 		}
@@ -184,20 +267,35 @@
 		// No cache yet means nothing can be shown, which is reported as false.
 		if (content == null) listener.onLoadingStateChanged(false);
 		else {
-			ContentBlock[] contentBlocks = null;
-			try {
-				contentBlocks = ContentBlock.fromJsonArrayString(content);
-			}
-			catch (JSONException e) {
-				Logger.warnRes(e, R.string.faqFragment_readCachedContent_failedJsonException);
-			}
+			ContentBlock[] contentBlocks = parseContent(content);
 			// A cache that fails to parse is treated the same as no cache.
 			if (contentBlocks == null) listener.onLoadingStateChanged(false);
 			else {
 				listener.onLoadingStateChanged(true);
-				adapter.setItems(contentBlocks);
-				adapter.notifyDataSetChanged();
+				showContent(contentBlocks);
 			}
+		}
+	}
+
+	// returns null when the content cannot be serialized
+	private String serializeContent(ContentBlock[] contentBlocks) {
+		try {
+			return ContentBlock.toJsonArray(contentBlocks).toString();
+		}
+		catch (JSONException e) {
+			Logger.warnRes(e, R.string.faqFragment_cacheContent_failedJsonException);
+			return null;
+		}
+	}
+
+	// returns null when the content cannot be parsed
+	private ContentBlock[] parseContent(String content) {
+		try {
+			return ContentBlock.fromJsonArrayString(content);
+		}
+		catch (JSONException e) {
+			Logger.warnRes(e, R.string.faqFragment_readCachedContent_failedJsonException);
+			return null;
 		}
 	}
 
@@ -208,6 +306,8 @@
 	private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			// Expansions reapplied after recreation were not made by the user and are not tracked.
+			if (restoringExpandedGroups) return;
 			// The group position indexes the adapter's current array directly, so that array must
 			// match what the list is showing.
 			ContentBlock contentBlock = adapter.getItems()[groupPosition];
